The bottom navigation row always packs its items edge to edge, so neighbouring item backgrounds and labels touch, and an app has no way to put space between them. Let callers ask for a gap in pixels through setItemSpacing and read it back through getItemSpacing. The gap belongs only between visible items, in both layout directions and in both width modes. On a narrow row it should shrink, down to nothing, before it squeezes items below their minimum width or narrows a widened selected item. The default is zero, negative values count as zero, and a row without spacing must look exactly as it does today.

The row has no notion of a gap at all. In onLayout the running offset used advances by exactly child.getMeasuredWidth(), so each child starts on the pixel where the previous one ends, and in onMeasure the reported width is just the sum of the children's widths. Whatever a caller wants between items can only be faked inside the items themselves, which makes their backgrounds and touch areas wider instead of separating them.

Adding a constant to the offset in onLayout would be the obvious shortcut, but it is wrong on its own. When the width limits do not bite, the even split hands out the whole offered width, so any added offset would push the last child past the right edge, or past the left edge in a right-to-left layout. The gaps have to come out of the width budget before the items get their shares, and the total has to include them.

So the feature has three parts that must agree: onMeasure decides how large the gap really is, the item widths are computed from what remains, and onLayout advances by the same gap. I keep two values for this. One is what the caller wants, the other is what the last measure pass granted. onLayout must use the granted one, because the measured widths were computed against it; if it read the wanted value, a narrow row would overflow again.

The question that matters is who pays for the gaps. On a wide screen nobody has to: the widths are capped and there is leftover room. On a narrow one every pixel of gap is taken from an item. A row that respects the requested spacing at any price could make items too small to tap, so I treat the request as an upper bound and give up spacing first. The class already carries minItemWidth for this judgement, and it is the natural floor here too.

In the even branch the spare width is therefore width minus minItemWidth times visibleCount. If that is zero or negative, the gap is zero and the row behaves as it does now. Otherwise the gap is the smaller of the wanted spacing and the spare width divided by the number of gaps. With fewer than two visible items there is no gap to place, which also keeps the division safe.

The shifting branch needs slightly different accounting, because the selected item is deliberately wider. Using the same formula there would let spacing eat into that item's label, since activeWidth is the first thing to shrink when width minus minItemWidth times inactiveCount gets tight. I leave the activeWidth expression working on the full width and count as spare only what is left after activeWidth and the inactive minimums. That amount can never be negative, because activeWidth is already bounded by exactly that difference. The result is a clean rule: spacing is paid for from that spare width alone and never changes activeWidth.

Take the even branch with width 1081, five visible items, a minItemWidth of 100 and a maxActiveItemWidth that does not limit anything. Today each item gets 216 with one pixel over, so the first is 217 and the row is 1081 wide. With a wanted spacing of 20 the spare width is 581, the four gaps fit at 20 each, and 1001 remains for items. Each gets 200 with one pixel over, the first is 201, and 1001 plus 80 is again 1081.

With width 520 and the same limits, today's items are 104 each. The spare width is now only 20, so each gap shrinks from the wanted 20 to 5, the items share 500 and land exactly on 100. At width 500 or below nothing is spare and the gap disappears. For the shifting branch, width 1080 with an active child wanting 200 under a maximum of 300 gives inactive items of 220 today, if maxItemWidth allows it. With spacing 20 the active item stays at 200, the inactive ones become 200, and the gaps take the other 80.

The wide case is worth checking as well. With width 2000, five items and a maxActiveItemWidth of 300, the even share of 400 is capped to 300 now. Reserving 80 for gaps leaves 1920, a share of 384, and still the cap of 300. The items keep their size and the row simply grows by the gaps, which is what someone asking for spacing on a large screen expects.

For the reported width I count the children that are actually measured in the final loop and add one gap fewer than that. I prefer this to reusing visibleCount there, because onLayout also walks children and skips the GONE ones, so the total and the placement then rest on the same set. The menu's visible items and the non-GONE children are probably always the same number, but the total should not depend on it.

In onLayout a single change to how used advances covers both directions, since the right-to-left branch derives its right edge from width minus used and the other branch starts at used. GONE children are skipped before that point, so they add neither width nor a gap. The offset also moves past the last child by one gap, which is harmless because nothing is placed after it and the measured width does not contain it.

The setter stores a negative request as zero, because overlapping items are not a sensible meaning for spacing, and it calls requestLayout only when the stored value changes. The getter returns what was asked for, not the shrunken gap, so a caller reads back its own setting whatever the current screen width. I annotate both with Px, which comes from the same annotation library the class already uses, to make the unit plain.

With the default of zero the resolved gap is always zero, the width left for items equals the offered width, and every formula reduces to the present one, including the leading items that take the leftover pixels. That is the compatibility argument for existing users of the row, and it is why I do not read a default from a resource: a nonzero default would move every existing layout.

Tests should pin the zero case in both modes first, then the 1081 and 520 examples with their exact child widths and left edges. Beyond those I want a shifting row whose selected item has the same width with and without spacing, a right-to-left row with mirrored positions, a row with a GONE child in the middle that shows only one gap in its place, and a single-item row with no gap at all. A last case should set a spacing larger than the spare width and check that the measured row does not exceed the offered width.

@@ -1,9 +1,11 @@
 /*
  * Lays out bottom navigation items in one row: onMeasure chooses each item's width and onLayout
- * places the items edge to edge. The constructor reads the width limits and the fixed row height
- * once from dimension resources. onMeasure fills itemWidths by child index. In shifting mode with
+ * places the items side by side, edge to edge unless an item spacing is set. The constructor reads
+ * the width limits and the fixed row height once from dimension resources. onMeasure takes the gaps
+ * out of the offered width and fills itemWidths by child index. In shifting mode with
  * horizontal translation enabled, the selected item gets a wider share; otherwise the width is
- * split evenly. onLayout uses the widths measured in that pass, so it depends on a prior measure.
+ * split evenly. onLayout uses the widths and the gap measured in that pass, so it depends on a
+ * prior measure.
  */
 package app.ui.navigation;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.view.ViewCompat;
@@ -38,6 +41,18 @@
      * whatever the mode.
      */
     public boolean itemHorizontalTranslationEnabled;
+
+    /**
+     * Gap wanted between neighbouring visible items, in pixels and never negative. Zero, the
+     * default, places the items edge to edge. A narrow row uses less, see resolveItemSpacing.
+     */
+    private int itemSpacing;
+
+    /**
+     * Gap granted by the last onMeasure. onLayout uses this value and not itemSpacing, because the
+     * item widths of that pass were computed for it.
+     */
+    private int measuredItemSpacing;
 
     /**
      * Indexed by child position; GONE children get 0. The array has five entries.
@@ -88,9 +103,10 @@
                 int childRight = childLeft + child.getMeasuredWidth();
                 child.layout(childLeft, 0, childRight, height);
             }
-            // Every child takes the full height and the offset advances by measured width, so GONE
-            // children, skipped above, take no space.
-            used += child.getMeasuredWidth();
+            // Every child takes the full height and the offset advances by measured width plus the
+            // gap granted in onMeasure. GONE children, skipped above, take neither. Nothing is
+            // placed after the last child, so the gap added behind it has no effect.
+            used += child.getMeasuredWidth() + measuredItemSpacing;
         }
     }
 
@@ -124,15 +140,24 @@
             // maxActiveItemWidth.
             final int activeWidth =
                     Math.min(width - minItemWidth * inactiveCount, Math.min(activeItemWidth, maxActiveItemWidth));
+            // Gaps are paid for only with width that neither the active item nor the minimum of the
+            // inactive items needs, so spacing never narrows the active item.
+            measuredItemSpacing = resolveItemSpacing(
+                    width - activeWidth - minItemWidth * inactiveCount, visibleCount);
+            final int availableWidth = width - measuredItemSpacing * (visibleCount - 1);
             // The divisor falls back to 1 when no item is inactive, which avoids dividing by zero;
             // the even share is capped at maxItemWidth.
             final int inactiveWidth =
-                    Math.min((width - activeWidth) / ((inactiveCount == 0) ? 1 : inactiveCount), maxItemWidth);
+                    Math.min(
+                            (availableWidth - activeWidth) / ((inactiveCount == 0) ? 1 : inactiveCount),
+                            maxItemWidth);
             // Example: width 1080, five visible items, minItemWidth 100, and an active child
             // wanting 200 with a maximum of 300. activeWidth = min(1080-400, 200) = 200.
-            // inactiveWidth = min(880/4, maxItemWidth) = 220 when maxItemWidth is at least 220.
-            // extra = 1080-200-880 = 0.
-            int extra = width - activeWidth - inactiveWidth * inactiveCount;
+            // Without spacing, inactiveWidth = min(880/4, maxItemWidth) = 220 when maxItemWidth is
+            // at least 220, and extra = 1080-200-880 = 0.
+            // With itemSpacing 20 the spare width is 480, so all four gaps get 20 and
+            // availableWidth = 1000. inactiveWidth = 800/4 = 200 and extra = 1000-200-800 = 0.
+            int extra = availableWidth - activeWidth - inactiveWidth * inactiveCount;
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != GONE) {
                     itemWidths[i] = (i == getSelectedItemPosition()) ? activeWidth : inactiveWidth;
@@ -147,13 +172,21 @@
                 }
             }
         } else {
+            // Gaps are paid for only with width beyond minItemWidth for every visible item.
+            measuredItemSpacing =
+                    resolveItemSpacing(width - minItemWidth * visibleCount, visibleCount);
+            final int availableWidth = width - measuredItemSpacing * (visibleCount - 1);
             // Non-shifting: an even split capped at maxActiveItemWidth, with a divisor of 1 when
             // nothing is visible.
             final int inactiveWidth =
-                    Math.min(width / ((visibleCount != 0) ? visibleCount : 1), maxActiveItemWidth);
-            // Example: width 1081 across five items gives 216 each and extra 1, so the first
-            // visible child gets 217.
-            int extra = width - inactiveWidth * visibleCount;
+                    Math.min(
+                            availableWidth / ((visibleCount != 0) ? visibleCount : 1),
+                            maxActiveItemWidth);
+            // Example: width 1081 across five items without spacing gives 216 each and extra 1, so
+            // the first visible child gets 217. With itemSpacing 20 and minItemWidth 100 the items
+            // share 1001, which gives 200 each and 201 for the first. At width 520 only 20 pixels
+            // are spare, so the four gaps shrink to 5 and every item keeps 100.
+            int extra = availableWidth - inactiveWidth * visibleCount;
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != GONE) {
                     itemWidths[i] = inactiveWidth;
@@ -168,6 +201,7 @@
         }
 
         int totalWidth = 0;
+        int placedCount = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -178,16 +212,53 @@
             // The layout params width is overwritten with the measured width.
             child.getLayoutParams().width = child.getMeasuredWidth();
             totalWidth += child.getMeasuredWidth();
-        }
-
-        // The reported width is the sum of the children's widths, not the width offered by the
-        // parent; the height is exactly itemHeight.
+            placedCount++;
+        }
+        // Gaps lie only between the children that onLayout places, not at the outer edges.
+        if (placedCount > 1) {
+            totalWidth += measuredItemSpacing * (placedCount - 1);
+        }
+
+        // The reported width is the sum of the children's widths and the gaps between them, not the
+        // width offered by the parent; the height is exactly itemHeight.
         setMeasuredDimension(
                 View.resolveSizeAndState(
                         totalWidth, View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY), 0),
                 View.resolveSizeAndState(itemHeight, heightSpec, 0));
     }
 
+    /**
+     * Returns the gap to use in this measure pass: itemSpacing, or an even share of spareWidth when
+     * that is smaller. There is no gap with fewer than two visible items or without spare width.
+     */
+    private int resolveItemSpacing(int spareWidth, int visibleCount) {
+        final int gapCount = visibleCount - 1;
+        if (gapCount <= 0 || spareWidth <= 0) {
+            return 0;
+        }
+        return Math.min(itemSpacing, spareWidth / gapCount);
+    }
+
+    /**
+     * Sets the gap wanted between neighbouring visible items, in pixels. Negative values count as
+     * zero. The row uses a smaller gap when it is too narrow for both the gap and its items.
+     */
+    public void setItemSpacing(@Px int spacing) {
+        final int newSpacing = Math.max(spacing, 0);
+        if (itemSpacing != newSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap that was asked for, which may be larger than the one in use on a narrow row.
+     */
+    @Px
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean value) {
         itemHorizontalTranslationEnabled = value;
     }
